When a job finishes, the workstation makes exactly one attempt to reach the server. If the server is briefly unreachable or gives the wrong reply to the handshake, the result is never reported. The input and result files then stay on disk, and the server never learns the job ended. A socket left by a failed handshake is also never closed.

The workstation should retry the report a few times, pausing between tries, before it gives up. Whoever creates the job thread should be able to choose the number of tries and the pause. Stopping the job during a pause should end the retries.

After `doJob` returns a status other than "prekid", `run` calls `connect` once and then `isRightServer` once. `connect` catches every exception and prints it. A refused or unreachable server therefore leaves `t` null. `isRightServer` then fails on `t.println`, catches the exception and returns false, and `run` returns without a report. The same happens when the socket opens but the reply is not "Afcorse I am!", or when the server closes the stream and `readline` gives something that makes `compareTo` throw. All of these are one-shot failures. A server that is restarting, or that is busy accepting connections for a second, costs the whole job its result.

The cost is real, not just a missed message. The input files and the result file are deleted only inside `giveResultsToServer`, after the file has been sent. When the report is skipped, those files stay in the clientsfiles folder for good. The job is also never removed from the Station's working list, because `removeJobFromWorkingList` is called from the same method. So one short network hiccup leaves stale files and probably a stale working-list entry.

The fix belongs around the connect-and-handshake step, not around the whole report. `giveResultsToServer` starts by removing the job from the working list. It then walks the server through a fixed sequence of prompts and finally streams the file. If that method were retried after a partial send, the server could receive a second "I've finished something" conversation for the same id halfway through its protocol, and `removeJobFromWorkingList` would run twice. Retrying only until a handshake succeeds keeps the protocol exactly as it is. Once the server has answered correctly, the report goes ahead once, as it does today.

I add a method, `connectToRightServer`, that loops up to a configured number of attempts. Each attempt calls the existing `connect` and then the existing `isRightServer`, so the handshake text and the way failures are detected do not change. On success it returns true and `run` calls `giveResultsToServer(status)` as before. On failure it closes whatever was opened, logs the attempt through `station.writteToLog`, and waits before the next attempt. When the attempts run out, it returns false, and `run` logs that the job could not be reported and returns, just as it does today after a single failure.

The loop must clear the connection state between attempts. `connect` sets `client` first and `t` second, and it only assigns when construction succeeds. If an attempt left `t` pointing at an old Talker, a later attempt whose `new Socket` throws would keep that stale `t`. `isRightServer` would then talk over an already closed socket. A small private `closeConnection` closes `client` if it is set, prints any `IOException` the way the file handles errors elsewhere, and resets both `client` and `t` to null. This also fixes the leak: today a socket that opened but failed the handshake is never closed.

For the pause I use the existing `SleapSomeTime`. It is synchronized, so `wait(time)` holds the monitor as it must, and it turns an interrupt into `InterruptedException`. That fits how `stop` works: it interrupts the thread. Blocking socket calls ignore interrupts, but the wait does not. So a `stop` that arrives during a pause wakes the thread, and the loop catches the exception and gives up without reporting. That matches the file's existing rule that an interrupted job ends with no report. `Thread.sleep` would behave the same, but the helper is already there for this purpose, and using it keeps the waiting on the thread object's own monitor.

One subtlety with `wait`: `wait(0)` means wait forever. A zero pause must therefore skip the call entirely rather than pass 0 through, so I only wait when `retryDelay > 0`. A negative value would make `wait` throw `IllegalArgumentException`. I reject negative pauses and fewer than one attempt in the constructor with an `IllegalArgumentException`, instead of failing much later inside the worker thread. A spurious wakeup can shorten a pause. That only means a slightly earlier retry, which is harmless.

I also thought about adding a check of `Thread.currentThread().isInterrupted()` before each attempt and decided against it. If `stop` is called while `doJob` is busy in code that does not answer interrupts, today the job still finishes and still reports. A check before the first attempt would silently drop that report, which is a change in behaviour nobody asked for. Without the check, the first attempt happens exactly as before. Only when it fails does the set interrupt flag make `wait` throw at once, and then the retries stop. That is the right outcome for a job someone tried to stop.

For configuration, the existing nine-argument constructor must keep working, because the job receiver builds threads with exactly those arguments. It now delegates to a new eleven-argument constructor that also takes `reportAttempts` and `retryDelay` in milliseconds. The defaults are public constants: five attempts and a 2000 ms pause. Existing callers get retries without any change, which is the point of the task. A caller that wants the old single try can pass 1. `retryDelay` is an int because `SleapSomeTime` takes an int.

Here is an example with the defaults. The server is down for three seconds when job 7 finishes with "Done". Under the present lines there is one failed handshake, `run` returns, and the files for job 7 stay in clientsfiles. Under the new lines, attempt 1 fails and is logged as "Report attempt 1 of 5 for job 7 failed". The thread waits about 2000 ms, attempt 2 fails again, and it waits about 2000 ms more. Attempt 3 gets "Afcorse I am!" and `giveResultsToServer` runs and deletes the files. If the server stays down, five attempts are made with four pauses of about 2000 ms between them, roughly eight seconds of waiting in total. Then "Could not report job 7 to server" is logged and the thread ends.

Second example: a caller passes `reportAttempts` 1 and `retryDelay` 2000. The single attempt fails, and `attempt < reportAttempts` is false, so there is no wait. The method returns false right away. That is the current behaviour, except that the failed socket is now closed and two log lines are written. With `retryDelay` 0 and three attempts, the three tries happen back to back with no waiting.

Comments need updating. The header says the thread opens "a new socket" and checks the reply. It should now say that it retries a limited number of times and stops when interrupted during a pause. The comment in `run` claims that a failed connect makes `isRightServer` return false "and nothing is reported". That now describes only a single attempt, so it moves into the new method's documentation. I also document that `SleapSomeTime` is what paces the report retries.

Other files need no changes. `JobRecord` and `Station` hold `StationThread` references and probably call `stop`, which keeps its meaning. `connect` and `isRightServer` stay public with unchanged signatures. No protocol line, file path or status string changes.

A test should cover several cases. With a listener that refuses the first two connections and then answers "Afcorse I am!", the report should succeed on the third attempt. With no listener at all, exactly `reportAttempts` attempts should be made and `giveResultsToServer` never reached. With a long `retryDelay`, calling `stop` during the pause should end the thread promptly and leave no socket open. With `reportAttempts` 0 or `retryDelay` -1, the constructor should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Carries out one received job and reports it back. run calls doJob, which reads the matrix file
  * and optional vector file from clientsfiles, applies the operation named by the job type and
- * writes the result file. It then opens a new socket to the server, checks the server's reply and
- * sends the status and the result file. After sending, the job is taken off the Station's working
- * list and its input and result files are deleted. An interrupted job ends with no report.
+ * writes the result file. It then opens a new socket to the server and checks the server's reply,
+ * retrying a limited number of times with a pause between tries if the server cannot be reached or
+ * answers wrongly, and sends the status and the result file. After sending, the job is taken off the Station's working
+ * list and its input and result files are deleted. An interrupted job ends with no report, and so
+ * does a job that is interrupted while waiting between report tries.
  */
 package workstation;
 
@@ -32,8 +34,31 @@
     private String b;
     private String c;
     private Station station;
+    // How many times the connection and handshake are tried before the report is given up, and how
+    // many ms to wait between two tries.
+    private int reportAttempts;
+    private int retryDelay;
+
+    public static final int DEFAULT_REPORT_ATTEMPTS = 5;
+    public static final int DEFAULT_RETRY_DELAY = 2000;
 
     public StationThread(Station station, String host, int port, String type, int id, int num, String a, String b, String c) {
+        this(station, host, port, type, id, num, a, b, c, DEFAULT_REPORT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, but sets how many times the server is tried when reporting the
+     * result (at least 1) and how many ms to wait between tries (0 means no waiting).
+     */
+    public StationThread(Station station, String host, int port, String type, int id, int num, String a, String b, String c, int reportAttempts, int retryDelay) {
+        if (reportAttempts < 1) {
+            throw new IllegalArgumentException("reportAttempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.reportAttempts = reportAttempts;
+        this.retryDelay = retryDelay;
         this.host = host;
         this.port = port;
         this.type = type;
@@ -74,10 +99,10 @@
             if (status.compareTo("prekid") == 0) {
                 return;
             }
-            connect();
-            // If connect failed, t is null, so isRightServer catches the resulting exception and
-            // returns false, and nothing is reported.
-            if (isRightServer() == false) {
+            // If no try reaches the right server, or the thread is interrupted while waiting
+            // between tries, nothing is reported.
+            if (connectToRightServer() == false) {
+                station.writteToLog("Could not report job " + id + " to server");
                 return;
             }
             giveResultsToServer(status);
@@ -148,7 +173,7 @@
 
     public synchronized void SleapSomeTime(int time) throws InterruptedException {
         // Waits on this object's monitor for up to time ms and throws InterruptedException if
-        // interrupted.
+        // interrupted. Used to pace the report tries in connectToRightServer.
         wait(time);
     }
 
@@ -176,6 +201,48 @@
 
     }
 
+    /**
+     * Tries up to reportAttempts times to connect and get the expected reply from the server,
+     * waiting retryDelay ms between tries. If connect failed, t is null, so isRightServer catches
+     * the resulting exception and returns false for that try. Returns false when every try failed
+     * or the thread was interrupted while waiting; in both cases no connection is left open.
+     */
+    public boolean connectToRightServer() {
+        for (int attempt = 1; attempt <= reportAttempts; attempt++) {
+            connect();
+            if (isRightServer()) {
+                return true;
+            }
+            closeConnection();
+            station.writteToLog("Report attempt " + attempt + " of " + reportAttempts + " for job " + id + " failed");
+            // wait(0) would wait forever, so a zero delay skips the wait.
+            if (attempt < reportAttempts && retryDelay > 0) {
+                try {
+                    SleapSomeTime(retryDelay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the socket of a failed try, if any, and clears client and t so the next try cannot
+     * reuse a stale Talker.
+     */
+    private void closeConnection() {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        client = null;
+        t = null;
+    }
+
     public void connect() {
 
         try {
